The screen test helpers can tap buttons that no user could tap. `click` picks the first button with the label anywhere in the tree, including one that is hidden or sits under a hidden parent, and it clicks it even when it is disabled. Tests can then pass while the real screen would not respond. Tests also have no way to wait until a given text appears on screen, and a timed-out wait only says "timed out waiting". We want `click` to act only on buttons a user could actually press. We also want a wait for visible text whose failure says what the screen showed instead.

The helper has two jobs. It drives the main looper until something holds, and it reads and taps what a screen shows. `visibleTexts` walks the tree through `collect`. It stops at any view whose visibility is not `View.VISIBLE`, so a hidden subtree adds nothing to the list. `click` does not follow that rule. It finds its button through `find`, which never checks visibility. It returns the first `Button` in tree order whose text matches the label exactly, whether that button shows or not.

That mismatch causes a real problem. Suppose a screen holds a hidden "Next" button inside a `GONE` panel and a visible "Next" further down the tree. Today `click(root, "Next")` returns the hidden one and fires its listener. The test then exercises a path the user cannot reach. If the visible one is the only match but its parent is hidden, the click also goes through. Worse, when `click` fails to find a button, its error message lists only the visible texts. A hidden button that was clicked would never have appeared in that list.

The second gap is the enabled state. `button.performClick()` calls the click listener without looking at whether the view is enabled. The enabled check on Android lives in touch handling, not in `performClick`. So a test that taps a disabled "Sign in" button still sees the sign-in flow start. The program already waits with `Screens.waitFor(button::isEnabled)` before pressing a button. That shows the enabled state matters to these tests. Nothing makes `click` enforce it, though.

For visibility, the natural fix is to make `find` stop at a non-visible view, the same way `collect` does. Then `click` and `visibleTexts` agree on what "on the screen" means. Because the check sits at the top of the recursion, a hidden parent cuts off its whole subtree, exactly as in `collect`. For the enabled state, I want `click` to fail loudly with a distinct message, "button Next is disabled in [...]", followed by the visible texts. I considered having `click` wait for the button to become enabled. That would force `click` to throw `InterruptedException`, and existing test callers call `click` from helpers that may not declare it. Tests that need to wait can already do so with `waitFor` first.

The waiting side has its own weakness. `waitFor` only knows a `BooleanSupplier`, so a timeout always reports "timed out waiting". The most common thing a screen test waits for is probably a piece of text showing up. Right now a test has to write a lambda over `visibleTexts` and, on failure, learns nothing about what was shown. I add a wait that takes the root view and the expected text. It runs until `visibleTexts(root).contains(text)` holds. On timeout it fails with "timed out waiting for <text> in <visible texts>". The match is exact per text, like the button label match, so a partial string does not count.

To avoid copying the loop, the loop moves into a private method. It takes the condition and a `Supplier<String>` for the failure message, which needs a new import of `java.util.function.Supplier`. The message is built lazily, so the tree is walked for the message only when the wait has already failed. The public `waitFor` keeps its signature, its ten-second limit, its 20 ms sleep between polls and its exact "timed out waiting" text. Its callers, which pass `button::isEnabled` or a lambda over `findViewById`, behave as before.

As for examples, take a root with a visible, enabled button "Play". `click(root, "Play")` clicks it both today and afterwards. Now take a disabled "Play". Today its listener runs. Afterwards `click` throws an `AssertionError` reading "button Play is disabled in [Play, ...]", because a disabled button is still visible and its text is listed. With a `GONE` "Play" and nothing else matching, today's code clicks it. Afterwards `find` returns null and the existing "no button Play in [...]" error fires. For the new wait, if the screen shows "Loading" and never "Done", the call fails after ten seconds with "timed out waiting for Done in [Loading]".

Callers that pass the decor view and a label of a shown, enabled button get the same click as before. Callers of `visibleTexts` are untouched. The only observable change for existing callers is that clicks on hidden or disabled buttons now fail, or go to a visible button with the same label, instead of silently succeeding, which is what the task asks for. The class comment and the comment on `click` need updating so they mention the visible text wait and the new refusals.

Tests of this helper should pin down a few things. A hidden button and a button under a hidden parent are both skipped. When a hidden and a visible button share a label, the visible one is chosen. A disabled button produces the disabled message and its listener never runs. The text wait returns as soon as the text appears after a posted runnable. On timeout its message includes the texts that were visible at that moment.

@@ -11,8 +11,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** Test helpers: run the main looper until a condition holds, and read what a screen shows. */
+/**
+ * Test helpers: run the main looper until a condition holds or a text shows, and read and tap what
+ * a screen shows.
+ */
 public final class Screens {
 
     private Screens() {
@@ -20,11 +24,25 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until the text is among the visible texts under the view; fails after
+     * ten seconds, naming the texts that show at that point.
+     */
+    public static void waitForText(View root, String text) throws InterruptedException {
+        await(() -> visibleTexts(root).contains(text),
+                () -> "timed out waiting for " + text + " in " + visibleTexts(root));
+    }
+
+    private static void await(BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             Thread.sleep(20);
         }
     }
@@ -36,16 +54,23 @@
         return out;
     }
 
-    /** Clicks the button with that label under the view; fails when there is none. */
+    /**
+     * Clicks the visible button with that label under the view; fails when there is none, or when
+     * it is disabled, since a tap would not reach it.
+     */
     public static void click(View root, String label) {
         Button button = find(root, label);
         if (button == null) {
             throw new AssertionError("no button " + label + " in " + visibleTexts(root));
         }
+        if (!button.isEnabled()) {
+            throw new AssertionError("button " + label + " is disabled in " + visibleTexts(root));
+        }
         button.performClick();
     }
 
     private static Button find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof Button && label.contentEquals(((Button) view).getText())) {
             return (Button) view;
         }
